The wallpaper list crashes when the ad configuration gives a slide interval of zero and enough items arrive. A zero or negative interval should simply mean that no wallpaper is marked as an ad slot, so that a bad configuration value cannot take the screen down. Positive intervals must keep today's ad positions.

The ad check takes `itemPosition - after` modulo `gap`, where `gap` is the `slideInterval` that the comment above `insertAdSlots` speaks of. Nothing in the condition looks at `gap` itself. The first two tests only make sure that the position lies past `after`, so once an item gets that far, a `gap` of 0 makes the integer remainder throw `ArithmeticException`. The interval comes from `AdManager.adConfig`, which is probably filled from outside the app, so I don't want the list to depend on its being sensible.

With `after` at 3 and `gap` at 0, position 3 is safe because the earlier tests fail, but position 4 evaluates `1 % 0` and throws. Under the new check, position 4 returns false before any remainder is taken, and the item keeps its type. With the defaults, `gap` 7 and `after` 3, position 10 gives an offset of 7 and is marked both before and after the change, and so are positions 17 and 24.

I considered falling back to the default of 7 for a bad interval, but that would place ads at a spacing the configuration never asked for. Marking nothing is the more cautious reading. A negative interval gets the same treatment, which does alter a result: today -5 behaves like 5, because the sign of the divisor does not affect whether the remainder is zero. A negative spacing has no clear meaning, so I prefer one rule for every non-positive value.

I put the decision in a small `isAdSlot` function, so the guard sits right beside the remainder it protects. The separate `after != itemPosition` test is not needed there, since an offset greater than zero already excludes equality. Tests should pin down that intervals of 0 and -5 mark nothing, even past position 4, and that the defaults still mark 10 and 17 but not 3.

@@ -65,7 +65,19 @@
     var pageIndex = 1
     var pageSize = 10
 
+    // Tells whether the item at the given absolute position is an ad slot.
+    private fun isAdSlot(position: Int, gap: Int, after: Int): Boolean {
+        // The interval comes from the ad configuration. Zero would make the remainder below throw
+        // ArithmeticException, and a negative spacing has no meaning, so neither yields ad slots.
+        if (gap <= 0) {
+            return false
+        }
+        val offset = position - after
+        return offset > 0 && offset % gap == 0
+    }
+
     // Marks every slideInterval-th item past the first showInterval items as an ad slot (type 2).
+    // No item is marked when slideInterval is zero or negative.
     private fun insertAdSlots(list: ArrayList<WallPaperBean>): ArrayList<WallPaperBean> {
         val conf = AdManager.adConfig
         // With the defaults gap 7 and after 3, positions 10, 17, 24 and so on are flagged, while
@@ -75,8 +87,7 @@
         val after = if (conf == null) 3 else conf.showInterval
         val result = ArrayList<WallPaperBean>()
         for (item in list) {
-            if (after != itemPosition && itemPosition - after > 0 &&
-                ((itemPosition - after) % gap == 0)) {
+            if (isAdSlot(itemPosition, gap, after)) {
                 // Sets the type on the bean object itself, so the item is changed both in the
                 // input list and in the result.
                 item.type = 2
